The quick-keys help popup spreads each of its three shortcut groups over three distant parts of the class: an empty list, a separate method that fills it, and a hand-copied block that puts it on screen. The constructor also works only if the fill step runs first, which just a comment enforces. Please rework this so that each group's labels stand with its declaration, the display wiring exists once, and no such ordering rule remains. The popup must look and behave exactly as now: same labels, same order, same three lists.

The popup displays three groups of key labels, and each group is currently described in three places. A field such as settlefunctionkeylist starts as an empty ArrayList, initData adds the labels to it one call at a time, and the constructor has a block that finds the matching RecyclerView, gives it a layout manager and an adapter, and passes the list on. To learn what the settlement group contains and where it appears, I have to read all three and match them up by name.

The constructor blocks are the clearest sign that something is off. All three do the same five things in the same order: find the view, set a LinearLayoutManager, create a QuickkeysHelpAdapter, attach it, and call updateView. Only the view id and the list differ. The local names grow long simply to keep three copies apart in one scope, and a slip such as passing shoppingcartgoodslist to the wrong adapter would compile without complaint, since every list has the same type.

The second weakness is the ordering rule. The comment above the initData call says it must run before the updateView calls, because those calls take the lists it fills. That is true, and nothing except the comment protects it. If somebody moves the call below the first block, settlefunctionkeyAdapter is handed a list of size zero at that moment. Whether the labels would still turn up later depends on whether the adapter keeps the reference or copies the contents, which is not something this constructor should rest on.

The cause of both is that the data arrives late. The labels are fixed string literals that depend on neither the context nor the layout, so there is no reason for the lists to exist in an empty state at all. If each field is initialised with its labels, the fill step disappears, and the rule about when to run it goes too.

Java's initialisation order supports this. Instance field initialisers run after super(context) returns and before the rest of the constructor body. The lists are therefore complete before the first findViewById call in the body. The superclass constructor probably calls onCreateContentView while the fields are still null, but that method only creates the view from a layout resource and never touches the lists, so nothing changes there.

For the wiring I want one private method, bindKeyList, that takes the context, the RecyclerView id and the list, and performs the five steps once. The constructor then makes three calls, each pairing an id with a list on a single line, which makes a mismatch easy to spot. The context goes in as a parameter because the present blocks use the constructor argument directly, and I would rather pass on that same object than rely on whatever accessor the base class may offer.

I considered going further with a small nested type or an enum that holds a view id together with its labels, and looping over its values. With three groups and two attributes each, that adds a type only to save two short calls. It would also pull the layout ids away from the constructor, where the other view lookups such as tv_title happen. Plain lists plus one method fit the existing style better.

Another tempting option is to make the lists static constants, since the labels never vary. I am keeping them as instance fields. Today every popup passes its adapters lists of its own, and updateView probably stores what it receives. Sharing one list between popups would mean that any change an adapter made to it leaked into the next popup. For the same reason I wrap Arrays.asList in a new ArrayList: the adapter gets the same growable kind of list as before, not a fixed-size one that throws on add. The fields can become final, because the popup only ever needs the one list object per group.

Take the settlement group as a concrete case. Under the present lines settlefunctionkeylist has size 0 when the constructor body begins, and reaches size 10, running from F1 to F9 and then Esc, only once initData returns. Under the new lines it already has size 10 with the same contents in the same order when the body begins. In both versions updateView receives those ten labels, so what the adapter is told to display is identical.

The focus and help group behaves the same way. At present seven add calls put CTRL+A, CTRL+R, CTRL+T, CTRL+F, CTRL+Q, CTRL+V and CTRL+Z into an empty list. In the new form those seven strings are the initialiser, and the call with R.id.rv_focusandhelpfunction passes them on. The shopping cart group carries UP, DOWN, HOME, END and DEL across likewise. The one thing I have to watch is transcription, because a dropped or swapped label would compile and go unnoticed until somebody read the popup.

Each call still has to create a fresh layout manager and a fresh adapter. A layout manager cannot be attached to two RecyclerViews at once, and a shared adapter would show the last group everywhere, since every updateView call would presumably replace its contents. Having bindKeyList construct both objects locally keeps the groups separate, and its comment should say why they are not shared. Inside the method I keep the present sequence, with the adapter attached before updateView is called, so that any notification it sends still finds an attached view.

Callers are unaffected. The dialog of all functions constructs the popup with a context and shows it, and a payment jobs test reads the static quickkeysHelpPopupWindow field. The constructor signature and the name, type and visibility of that field stay as they are. The lists and initData are private, so removing the method and finalising the fields cannot break code elsewhere in the program.

Several comments have to move with the code. The description at the top of the source says the constructor fills the three lists through initData, which stops being true. The warning about running initData first goes away together with the call it guards. The remark that instance lists avoid duplicate labels now belongs beside the fields, reworded to give the reason that still holds, namely that each popup hands its adapters lists of its own. The short Chinese comments that name each group already sit on the fields, so the repeated ones inside initData can go.

A test should pin down what each list on screen holds. It would construct the popup, look up the three RecyclerViews by id, and check that their adapters report 10, 5 and 7 items, assuming the adapter shows one item per label, which still has to be checked. It should also confirm that the labels come in the declared order and that the three adapters are distinct objects. Constructing a second popup and finding the same counts would guard against the lists ever becoming shared and growing.

@@ -1,8 +1,8 @@
 /*
  * Shows a help popup that lists keyboard shortcut labels in three groups: settlement keys,
  * shopping cart keys and focus/help combinations. The constructor records itself in a static field
- * and fills the three lists through initData. It then binds each list to its own RecyclerView
- * through a separate QuickkeysHelpAdapter. Only the key labels are supplied here.
+ * and binds each of the three label lists to its own RecyclerView through a separate
+ * QuickkeysHelpAdapter. Only the key labels are supplied here.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -18,6 +18,7 @@
 import cn.calsato.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -33,18 +34,23 @@
      * holding a reference.
      */
     public static QuickkeysHelpPopupWindow quickkeysHelpPopupWindow;
+    // The lists below hold the labels in display order. They are instance fields, so each popup
+    // hands its adapters lists of its own.
     /**
      * 结算功能
      */
-    private List<String> settlefunctionkeylist = new ArrayList<>();
+    private final List<String> settlefunctionkeylist = new ArrayList<>(Arrays.asList(
+            "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "Esc"));
     /**
      * 购物车商品
      */
-    private List<String> shoppingcartgoodslist = new ArrayList<>();
+    private final List<String> shoppingcartgoodslist = new ArrayList<>(Arrays.asList(
+            "UP", "DOWN", "HOME", "END", "DEL"));
     /**
      * 聚焦和帮助功能
      */
-    private List<String> focusandhelpfunctionlist = new ArrayList<>();
+    private final List<String> focusandhelpfunctionlist = new ArrayList<>(Arrays.asList(
+            "CTRL+A", "CTRL+R", "CTRL+T", "CTRL+F", "CTRL+Q", "CTRL+V", "CTRL+Z"));
 
     public QuickkeysHelpPopupWindow(Context context) {
         super(context);
@@ -56,64 +62,25 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.quickkeyshelp);
-        // initData must run before the updateView calls below, because those calls take the lists
-        // it fills.
-        initData();
-        RecyclerView rv_settlefunctionkey = (RecyclerView) findViewById(R.id.rv_settlefunctionkey);
-        rv_settlefunctionkey.setLayoutManager(new LinearLayoutManager(context));
-        // Each RecyclerView gets its own adapter and vertical LinearLayoutManager, so the three
-        // groups appear as separate lists.
-        QuickkeysHelpAdapter settlefunctionkeyAdapter = new QuickkeysHelpAdapter(context);
-        rv_settlefunctionkey.setAdapter(settlefunctionkeyAdapter);
-        settlefunctionkeyAdapter.updateView(settlefunctionkeylist);
-        RecyclerView rv_shoppingcartgoods = (RecyclerView) findViewById(R.id.rv_shoppingcartgoods);
-        rv_shoppingcartgoods.setLayoutManager(new LinearLayoutManager(context));
-        QuickkeysHelpAdapter shoppingcartgoodsAdapter = new QuickkeysHelpAdapter(context);
-        rv_shoppingcartgoods.setAdapter(shoppingcartgoodsAdapter);
-        shoppingcartgoodsAdapter.updateView(shoppingcartgoodslist);
-        RecyclerView rv_focusandhelpfunction = (RecyclerView) findViewById(R.id.rv_focusandhelpfunction);
-        rv_focusandhelpfunction.setLayoutManager(new LinearLayoutManager(context));
-        QuickkeysHelpAdapter focusandhelpfunctionAdapter = new QuickkeysHelpAdapter(context);
-        rv_focusandhelpfunction.setAdapter(focusandhelpfunctionAdapter);
-        focusandhelpfunctionAdapter.updateView(focusandhelpfunctionlist);
+        bindKeyList(context, R.id.rv_settlefunctionkey, settlefunctionkeylist);
+        bindKeyList(context, R.id.rv_shoppingcartgoods, shoppingcartgoodslist);
+        bindKeyList(context, R.id.rv_focusandhelpfunction, focusandhelpfunctionlist);
     }
 
     /**
-     * Adds the labels in display order. The lists are instance fields, so each new popup starts
-     * from empty lists and gets no duplicate labels.
+     * Shows one group of key labels in its RecyclerView. Every call creates its own adapter and
+     * vertical LinearLayoutManager, so the groups appear as separate lists.
+     *
+     * @param context        context for the layout manager and the adapter
+     * @param recyclerViewId id of the RecyclerView that shows the group
+     * @param keylist        labels of the group, in display order
      */
-    private void initData() {
-        /**
-         * 结算功能
-         */
-        settlefunctionkeylist.add("F1");
-        settlefunctionkeylist.add("F2");
-        settlefunctionkeylist.add("F3");
-        settlefunctionkeylist.add("F4");
-        settlefunctionkeylist.add("F5");
-        settlefunctionkeylist.add("F6");
-        settlefunctionkeylist.add("F7");
-        settlefunctionkeylist.add("F8");
-        settlefunctionkeylist.add("F9");
-        settlefunctionkeylist.add("Esc");
-        /**
-         * 购物车商品
-         */
-        shoppingcartgoodslist.add("UP");
-        shoppingcartgoodslist.add("DOWN");
-        shoppingcartgoodslist.add("HOME");
-        shoppingcartgoodslist.add("END");
-        shoppingcartgoodslist.add("DEL");
-        /**
-         * 聚焦和帮助功能
-         */
-        focusandhelpfunctionlist.add("CTRL+A");
-        focusandhelpfunctionlist.add("CTRL+R");
-        focusandhelpfunctionlist.add("CTRL+T");
-        focusandhelpfunctionlist.add("CTRL+F");
-        focusandhelpfunctionlist.add("CTRL+Q");
-        focusandhelpfunctionlist.add("CTRL+V");
-        focusandhelpfunctionlist.add("CTRL+Z");
+    private void bindKeyList(Context context, int recyclerViewId, List<String> keylist) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        QuickkeysHelpAdapter adapter = new QuickkeysHelpAdapter(context);
+        recyclerView.setAdapter(adapter);
+        adapter.updateView(keylist);
     }
 
     @Override
